The rank lists always come up with all five kinds: room, game, recharge, wealth and charm. A screen that only cares about some of them, for example wealth and charm, cannot leave out the rest.

Let a caller choose which kinds appear and name the kind to open at. Tabs keep today's order. Unknown kinds are ignored, and if none remain, all five appear. If the opening kind is not among them, the first tab opens. Up to three tabs should share the strip's width evenly. Existing callers must see no difference.

Today the set of rank kinds is fixed at the moment the view is built. `initView` maps over the whole of `rankTypes` to create the `RankRootFragment` pages, and it maps over `rankTypes.indices` to create the tabs. The arguments that `readArguments` takes from the bundle are only a tab position and a game page, so a caller can decide where the screen opens but not what it contains. A screen about wealth and charm alone would still carry the room, game and recharge tabs.

The selection has to travel in the fragment's arguments, next to `POSITION` and `GAME_POSITION`. A plain property set by the caller would be lost when Android recreates the fragment, whereas the arguments are restored with it. I therefore store an int array under `RANK_TYPES` and read it in `readArguments`. When the key is absent, the field falls back to `rankTypes`, and that is exactly the case for fragments built through `newInstance`.

I considered widening `newInstance` with a third parameter, but its `position` would then become ambiguous: it could mean an index among all five kinds or among the chosen ones. It is also called from Java, in `RankActivity`, through `Companion` with two arguments, and that call must keep compiling. A separate factory, `newInstanceForTypes`, avoids both problems. It takes the `RankRootFragment` types to show and the type to open at, and it works out the index itself. It builds on `newInstance`, so the position and game page are still written to the bundle in one place.

The factory filters `rankTypes` by the caller's array rather than using that array directly. This keeps the tab order the same on every screen, and it also drops unknown types and duplicates without extra code. If nothing survives the filter, I fall back to all five kinds. An empty selection would otherwise leave a pager without pages, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the range is empty. Showing everything is a more useful result than a crash or a blank screen.

Take `newInstanceForTypes(intArrayOf(3, 2), 3, 0)` as an example. The shown types become 2 and 3, which are wealth and charm in that order, and type 3 has index 1, so the charm page opens as the second of two. The closest a caller gets under the present lines is `newInstance(4, 0)`, which also opens charm, but as the fifth of five tabs. For `newInstance(1, 2)` nothing changes: `shownTypes` is `rankTypes`, the tab at index 1 is the game tab, and its page receives game position 2.

Titles need some care, because `tabTitles` is matched to `rankTypes` by index. Once the tabs come from a subset, an index into the subset would pick the wrong title: wealth at index 0 would be labelled as the room tab. I look the title up through `rankTypes.indexOf(it)` instead, which is always valid because every shown type comes from `rankTypes`. The upper bound for `currentItem` has to follow the shown types as well. An opening type that is not shown gives index -1, and the existing `coerceIn` turns that into 0, so the first tab opens.

The strip currently sets `isAdjustMode` to false because five kinds do not fit the width. With two or three tabs that reason probably no longer holds, and a scrolling strip would leave them bunched at one side. I turn adjust mode on for up to three tabs, so they divide the width evenly, and keep scrolling for four or five. The limit of three is a judgement on my part, so it still has to be checked on a narrow screen with the longest translations. A single tab keeps its strip, where it acts as a heading for the page.

The game page needs no special handling. It is still passed only to the type 5 page, so if the game kind is left out, the value is simply unused. The class comment describes a fixed set of kinds and an opening tab, so it has to mention the selection too.

A test should pin down the factory's arguments: the filtered order for types 3 and 2, the index for a shown opening type, the full set for an empty or wholly unknown selection, and the absence of `RANK_TYPES` after `newInstance`. A test of the running fragment should also check that each title matches its type in a subset, and that an opening type outside the selection lands on the first tab.

@@ -17,13 +17,19 @@
 /**
  * The rank lists of RankActivity: one RankRootFragment page per rank kind under a tab strip, in
  * the tab order room, game, recharge, wealth, charm. It opens at the given tab, and the game tab
- * at the given game page.
+ * at the given game page. All kinds are shown unless the caller picks some of them with
+ * [newInstanceForTypes]; the picked ones keep the same order.
  */
 class OverseasFindFragment : BaseFragment() {
 
     companion object {
-        /** The RankRootFragment type of each tab, in tab order. */
+        /** Up to this many tabs share the strip's width evenly; more of them scroll. */
+        private const val MAX_FIXED_TABS = 3
+
+        /** The RankRootFragment type of each rank kind, in tab order. */
         private val rankTypes = intArrayOf(1, 5, 11, 2, 3)
+
+        /** The title of each rank kind, at the index its type has in [rankTypes]. */
         private val tabTitles = intArrayOf(
             R.string.s_1970_room, R.string.rank_list_game, R.string.rank_list_recharge,
             R.string.s_1970_wealth, R.string.s_1970_charm
@@ -37,6 +43,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Shows only the rank kinds whose RankRootFragment type is in [types], opened at
+         * [initialType], or at the first tab if that type is not shown. Unknown types are
+         * ignored; if none is left, all kinds are shown.
+         */
+        fun newInstanceForTypes(types: IntArray, initialType: Int, gamePosition: Int): OverseasFindFragment {
+            val shown = rankTypes.filter { it in types }.ifEmpty { rankTypes.toList() }
+            // An initial type that is not shown gives -1, which initView moves to the first tab.
+            val forTypes = newInstance(shown.indexOf(initialType), gamePosition)
+            forTypes.arguments?.putIntArray("RANK_TYPES", shown.toIntArray())
+            return forTypes
+        }
     }
 
     private var _binding: OverseasFindFragmentBinding? = null
@@ -44,10 +63,14 @@
     private var position = 0
     private var gamePosition = 0
 
+    /** The types of the tabs on screen, a part of [rankTypes] in the same order. */
+    private var shownTypes = rankTypes
+
     override fun readArguments(args: Bundle?) {
         super.readArguments(args)
         position = args?.getInt("POSITION") ?: 0
         gamePosition = args?.getInt("GAME_POSITION") ?: 0
+        shownTypes = args?.getIntArray("RANK_TYPES") ?: rankTypes
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,18 +79,19 @@
     }
 
     override fun initView() {
-        val fragments = rankTypes.map { RankRootFragment.newInstance(it, if (it == 5) gamePosition else 0) as BaseFragment }
+        val fragments = shownTypes.map { RankRootFragment.newInstance(it, if (it == 5) gamePosition else 0) as BaseFragment }
         binding.viewPager.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragments)
-        val tabs = rankTypes.indices.map { TabInfo(rankTypes[it], getString(tabTitles[it])) }
+        val tabs = shownTypes.map { TabInfo(it, getString(tabTitles[rankTypes.indexOf(it)])) }
         val tabAdapter = TabNavigatorAdapter(mContext, tabs, dpToPx(4))
         tabAdapter.setOnTabClickListener { binding.viewPager.currentItem = it }
         val navigator = CommonNavigator(mContext)
         // Five kinds don't fit the screen's width at their size: the strip scrolls instead of cutting them.
-        navigator.isAdjustMode = false
+        // A few kinds would leave it half empty, so they share the width evenly.
+        navigator.isAdjustMode = shownTypes.size <= MAX_FIXED_TABS
         navigator.adapter = tabAdapter
         binding.indicator.setNavigator(navigator)
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
-        binding.viewPager.currentItem = position.coerceIn(0, rankTypes.size - 1)
+        binding.viewPager.currentItem = position.coerceIn(0, shownTypes.size - 1)
     }
 
     override fun onDestroyView() {
